A user header built from only an id and a nickname has no type or attribute code. Screens that show a header unbox both codes straight away, so drawing such a header throws a NullPointerException. Building one without an id is also wrong: its id becomes the text "null", which passes for a real id. A header with no type or attribute should read as an ordinary user whose attribute is unknown, and a missing id should read as missing. Callers must still be able to tell whether either code was supplied, including after a trip through a Parcel. Supplied values must read as they do now.

The public constructor takes a Long id and a nickname and fills exactly those two fields. Its own comment says that userType, userAttr, follow and followed stay null. That makes a partial header an ordinary, supported state of this class, not a misuse. The trouble is that the accessors hand that state out unchanged: getUserType returns the userType field and getUserAttr returns userAttr, null included.

The code that draws headers does not expect null there. The profile item view switches directly on getUserType and getUserAttr, and both it and the scrolling user list call getUserAttr().intValue() to choose how to draw the avatar. Switching on a null Integer unboxes it, so every one of those statements throws NullPointerException for a header made by the two-argument constructor. The field comment already warns that unboxing an unset value throws, but no getter signature passes that warning on.

The second fault is in the same constructor. It computes the id as userId + "", which is fine for a real Long but turns a null one into the four-letter text "null". From then on nothing can distinguish the missing id from a present one. The gallery tracker, for instance, passes null to its value conversion when there is no user, so that conversion is already given null today; a header with no id sends it the word "null" as though it were an identifier.

Take new AppHead(42L, "Ann"). Today getUserId gives "42", getNickname gives "Ann", and getUserAttr gives null, so getUserAttr().intValue() throws. With the new getters the id and nickname are the same, getUserAttr gives USER_ATTR_OTHER and getUserType gives USER_TYPE_USER, so both the avatar call and the switches run. hasUserAttr and hasUserType both answer false, which is the honest description of that header.

Now take new AppHead(null, "Ann"). Today getUserId returns "null", a non-empty string of four characters. Afterwards the constructor leaves the field alone and getUserId returns null. The nickname is assigned in both cases, because only the id assignment sits under the condition. For a non-null Long, toString yields the same decimal text as the concatenation, so present ids keep their exact form.

The class already has suitable words for "we were not told". USER_TYPE_USER is the plain user type, and USER_ATTR_OTHER stands for an ordinary user of unknown attribute. Reporting USER_ATTR_OTHER for an absent attribute is therefore not an invented default but what the constant is for. For the type, the plain user is the least surprising reading; calling such a header a robot, an official account or an anonymous user would claim something nobody said.

The obvious alternative is to assign the two codes in the constructor. I reject that for two reasons. It only helps headers born there, while a header can also come out of a parcel with a null value, or have setUserType(null) called on it. Headers in this package are probably also filled from server responses that bypass the constructor, and an omitted field would then still be null. Resolving the absence where the value is read covers every route at once.

The other reason is that filling the fields destroys information. Anyone who today compares getUserType with null to see whether a header is complete would have no replacement at all. By keeping the fields null and adding hasUserType and hasUserAttr, the question stays answerable. I choose the has prefix over an is prefix because bean-style serializers tend to treat is methods as properties, and this class should not gain one by accident.

For the same reason writeToParcel has to go on writing the fields and not the getter results. It does so now with dest.writeValue(this.userType), and I keep those calls as they stand. A null written that way is read back as null, so the receiving side reports the same fallback and the same false answer from hasUserType. Writing the resolved codes would make a partial header look complete after one hop, so a comment there should say why the fields are used. The order of the values and their format do not move.

I deliberately leave follow and followed without a fallback. They describe a relation between users, and none of the lines I am working on offers a value that means "unknown" for them. Guessing "not following" could put a wrong follow state on the screen, which is worse than a null the caller has to consider. The field comment should spell this out, since it currently lumps all four Integer fields together.

I also do not touch codes that are present but unfamiliar. If userAttr holds a value that matches no USER_ATTR_ constant, getUserAttr keeps returning it. Folding such values into USER_ATTR_OTHER is tempting, but it would change results for headers that work today and could hide a code the server has started to send. The fault is about absence, so only null triggers the fallback. I use a plain if and not a conditional expression, because mixing int and Integer in one would unbox and rebox the stored value for nothing.

Two things change for callers. The type and attribute getters never return null, and the id getter returns null where it used to return the text "null" for a header built without an id. The scrolling list calls equals on the current user's id and passes the header's id as argument, so null simply compares as not equal. The source detail launch parses the id with Integer.valueOf, which throws NumberFormatException for the text "null" and for a null string alike, so it is no worse off. Whether the profile launch copes with a null id still has to be checked.

The comments need as much care as the code. The class comment says a null value comes back null, which is true of the parcel but would mislead about two getters. The constructor comment promises the text "null" outright. The field comment explains an exception that the type and attribute getters can no longer cause. The setters deserve a line each too, because passing null to them now has a precise meaning: it withdraws the code, and the matching getter falls back again.

A test should pin down the partial header first: both codes unbox, both has methods say false, and follow and followed are still null. It should then set each code separately and see the exact value returned and only the matching has method turn true, and set it back to null to see the fallback return. A parcel round trip of a partial header should keep both has methods false, and one of a complete header should keep its codes. Finally, an id of 42L gives "42" and a null id gives null, before and after the parcel.

@@ -2,7 +2,9 @@
  * Carries a user's public header (id, nickname, avatar, type and attribute codes, signature and
  * two follow values) and moves it between Android components as a Parcelable. writeToParcel and
  * the package-private parcel constructor, which CREATOR calls, must handle the eight fields in the
- * same order. The public constructor builds a partial header from a numeric id and a nickname.
+ * same order. The public constructor builds a partial header from a numeric id and a nickname;
+ * until its type and attribute are set, such a header reads as an ordinary user whose attribute
+ * is not known.
  */
 package protocol.meta;
 
@@ -10,7 +12,15 @@
 import android.os.Parcelable;
 
 /**
- * User header. Its four Integer fields are parceled as values, so a null one comes back null.
+ * User header. Its four Integer fields are parceled as values, so one that is unset is still unset
+ * after the trip.
+ * <p>
+ * A header may lack a type or an attribute. getUserType and getUserAttr then report USER_TYPE_USER
+ * and USER_ATTR_OTHER, so their results can always be unboxed or switched on. Use hasUserType and
+ * hasUserAttr to find out whether the code was really supplied.
+ * <p>
+ * getFollow and getFollowed have no such fallback: null there means the relation is not known, and
+ * callers have to check for it before unboxing.
  */
 public class AppHead implements Parcelable{
     /**
@@ -63,12 +73,21 @@
     private String nickname;
     private String avatar;
     /**
-     * Integer rather than int, like userAttr, follow and followed, so unboxing an unset value
-     * throws NullPointerException.
+     * One of the USER_TYPE_ values, or null while no type has been supplied. Read it through
+     * getUserType, which replaces null with USER_TYPE_USER; unboxing the field itself throws
+     * NullPointerException when it is unset.
      */
     private Integer userType;
+    /**
+     * One of the USER_ATTR_ values, or null while no attribute has been supplied. Read it through
+     * getUserAttr, which replaces null with USER_ATTR_OTHER.
+     */
     private Integer userAttr;
     private String signature;
+    /**
+     * Null, like followed, while the relation is not known. Neither has a code that means unknown,
+     * so their getters return the null as it is.
+     */
     private Integer follow;
     private Integer followed;
 
@@ -89,11 +108,18 @@
     }
 
     /**
-     * Leaves userType, userAttr, follow and followed null. A null userId becomes the text "null".
+     * Builds a partial header. Type and attribute are left unset, so getUserType and getUserAttr
+     * report their fallbacks until the setters are called; follow and followed stay null.
+     *
+     * @param userId   numeric id, kept as its decimal text, so 42L becomes "42"; null leaves the
+     *                 header without an id
+     * @param nickName name to show for the user
      */
     public AppHead(Long userId, String nickName){
-        // Concatenation with "" turns the Long into its decimal text, so 42L becomes "42".
-        this.userId = userId + "";
+        // A missing id has to stay null: the text "null" would pass for a real id.
+        if (userId != null) {
+            this.userId = userId.toString();
+        }
         this.nickname = nickName;
     }
 
@@ -122,16 +148,48 @@
         return signature;
     }
 
+    /**
+     * Attribute code of the user, never null. A header without one reports USER_ATTR_OTHER, the
+     * code for an ordinary user of unknown attribute. A code that was supplied is returned as it
+     * is, even when it matches no USER_ATTR_ value.
+     */
     public Integer getUserAttr(){
+        if (userAttr == null) {
+            return USER_ATTR_OTHER;
+        }
         return userAttr;
     }
 
+    /**
+     * Id of the user as text, or null when the header has none.
+     */
     public String getUserId(){
         return userId;
     }
 
+    /**
+     * Type code of the user, never null. A header without one reports USER_TYPE_USER. A code that
+     * was supplied is returned as it is, even when it matches no USER_TYPE_ value.
+     */
     public Integer getUserType(){
+        if (userType == null) {
+            return USER_TYPE_USER;
+        }
         return userType;
+    }
+
+    /**
+     * Whether an attribute was supplied. When false, getUserAttr is reporting its fallback.
+     */
+    public boolean hasUserAttr(){
+        return userAttr != null;
+    }
+
+    /**
+     * Whether a type was supplied. When false, getUserType is reporting its fallback.
+     */
+    public boolean hasUserType(){
+        return userType != null;
     }
 
     public void setAvatar(String avatar){
@@ -154,6 +212,10 @@
         this.signature = signature;
     }
 
+    /**
+     * Takes a USER_ATTR_ value. Null withdraws the attribute: hasUserAttr turns false and
+     * getUserAttr goes back to USER_ATTR_OTHER.
+     */
     public void setUserAttr(Integer userAttr){
         this.userAttr = userAttr;
     }
@@ -162,6 +224,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes a USER_TYPE_ value. Null withdraws the type: hasUserType turns false and getUserType
+     * goes back to USER_TYPE_USER.
+     */
     public void setUserType(Integer userType){
         this.userType = userType;
     }
@@ -181,6 +247,8 @@
         dest.writeString(this.userId);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
+        // The fields, not the getters: a fallback written here would arrive as a supplied code, and
+        // hasUserType and hasUserAttr would answer true on the other side.
         dest.writeValue(this.userType);
         dest.writeValue(this.userAttr);
         dest.writeString(this.signature);
